The test base class repeats the same lookups in several helpers. Three helpers check the nest list's adapter, and each goes through the list view one or more times per check. Two dialog helpers walk Robolectric's shown dialogs and filter the ones still showing in the same way. When a helper needs a change, for example how "showing" is judged or how a missing list is treated, it has to be made in each copy. Make each of these lookups live in one place, so the helpers only say what they want. Every test should behave as it does now.

The base class holds the helpers that every UI test in the suite leans on. Two groups of them repeat themselves. The first is the nest list. `launchAndLoad` waits for `nestList().getAdapter() != null`. `waitForNests` spells out `nestList() != null && nestList().getAdapter() != null && nestList().getAdapter().getCount() == count`, which calls `nestList()` three times in one condition. `nestNames` calls `nestList().getAdapter()` twice on every pass of its loop. The second group is the dialogs. `dialogWith` and `dialogTexts` both loop over `ShadowDialog.getShownDialogs()` and skip the ones where `isShowing()` is false, and only then do their own work.

I want each concept written once. One helper answers "the adapter of the nest list, if there is one". Another answers "the dialogs that are showing right now". The existing helpers then call them. This is not about speed, since `findViewById` is cheap. It is about keeping one rule in one place. If the rule for a dialog that counts as open ever changes, for instance if a test needs to ignore dismissed but not yet detached dialogs, that should be a single change and not two.

For the adapter I add `nestAdapter()`. It takes `nestList()` once and returns null when the list is missing, and otherwise returns the list's adapter, which may itself be null. `waitForNests` turns into a small lambda that reads the adapter into a local and checks `adapter != null && adapter.getCount() == count`. `launchAndLoad` checks `nestAdapter() != null`. `nestNames` reads the adapter once before the loop and uses it for both the count and the items. That needs an import of `android.widget.ListAdapter`, which sits next to the existing `ListView` import.

I also looked at a different route: keep `nestList()` calls and just store the list view in a local in each helper. That removes some repetition inside `waitForNests`. But the null check on the list and the step to the adapter would still be written three times. The adapter is what every caller actually wants, so a helper that returns it is the better fit.

For the dialogs I add `showingDialogs()`. It copies the entries of `getShownDialogs()` whose `isShowing()` is true into a new list, in the order `getShownDialogs()` gives them. `dialogWith` then returns the first of those that holds the view id, or null. `dialogTexts` appends the decor view's texts of each one. Both keep the same order as before, so `dialogWith` still picks the same dialog when two showing dialogs hold the same view id. `dialogTexts` still lists texts dialog by dialog in the same sequence, which does not matter for callers that check whether a given line such as "Les nids ont changé le 20/11/2026" is among the texts. One small difference is that the showing state is now read when the list is built, not while iterating. Neither `findViewById` nor reading texts dismisses a dialog, so the result is the same.

There is one edge I have to think through. In `launchAndLoad`, if the activity had no `R.id.lvNests` view at the moment of a check, `nestList().getAdapter()` used to throw a NullPointerException out of `waitUntil`. With `nestAdapter()` that check is simply false, and the loop keeps idling the main looper until the list appears or the 10 s limit ends in `fail`. `waitForNests` already had that behaviour, which its comment notes for the case where the list is shown again after being left. So the two waits now agree. A test that would never get a list still fails, with the timeout message instead of an NPE. No assertion is dropped or loosened.

`nestNames` stays strict. If there is no adapter, `adapter.getCount()` throws just as `nestList().getAdapter().getCount()` did. Callers like `MainActivityTest`, which compare `nestNames()` with a single-entry list after `launch()`, still rely on the list being there, and that has not changed.

Two examples. Say the activity has shown the city tab and the adapter holds one nest, "Plage de Pornic". Today `waitForNests(1)` evaluates `nestList()` three times and comes out true. With the change it evaluates `nestList()` once inside `nestAdapter()`, reads `getCount()` as 1, and comes out true. `nestNames()` returns `["Plage de Pornic"]` in both versions. Now say two dialogs have been shown: the city popup, already dismissed, and a nest dialog holding `R.id.lvCharactersVote`, still showing. Today `dialogWith(R.id.lvCharactersVote)` skips the popup on `isShowing()` and returns the nest dialog. With the change, `showingDialogs()` yields only the nest dialog and `dialogWith` returns it. `dialogWith(R.id.spCities)` returns null in both versions.

Names other files use stay as they are: `nestList`, `waitForNests`, `nestNames`, `dialogWith`, `dialogTexts`, `launchAndLoad`, `texts`. Their signatures and static modifiers don't change either, so `MapTest`, `NestFragmentTest` and the rest compile unchanged. The new helpers follow the same placement. `nestAdapter` is an instance method because `nestList` needs `activity`, and `showingDialogs` is static like the dialog helpers. Each gets a one-line doc comment in the file's style.

To check the result, I run the existing suite. The tests that wait for the nest list after a city change, in `NestFragmentTest`, exercise `waitForNests` and `nestAdapter`. The ones that look for a dialog by view id and the ones that check dialog texts, in `MainActivityTest` and `MapTest`, exercise `showingDialogs`. All of them should pass exactly as before.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -69,7 +70,7 @@
     /** Opens the app and waits for the nest list of the city. */
     MainActivity launchAndLoad() {
         launch();
-        waitUntil(() -> activity.lstNests.size() > 0 && activity.lstCharacters.size() > 0 && nestList().getAdapter() != null);
+        waitUntil(() -> activity.lstNests.size() > 0 && activity.lstCharacters.size() > 0 && nestAdapter() != null);
         return activity;
     }
 
@@ -77,9 +78,18 @@
         return activity.findViewById(R.id.lvNests);
     }
 
+    /** The adapter of the nest list, or null while the list or its adapter is missing. */
+    ListAdapter nestAdapter() {
+        ListView list = nestList();
+        return list == null ? null : list.getAdapter();
+    }
+
     /** Waits until the nest list, shown again if it was left, has that many rows. */
     void waitForNests(int count) {
-        waitUntil(() -> nestList() != null && nestList().getAdapter() != null && nestList().getAdapter().getCount() == count);
+        waitUntil(() -> {
+            ListAdapter adapter = nestAdapter();
+            return adapter != null && adapter.getCount() == count;
+        });
     }
 
     /** Picks the city in the city popup and taps the button. */
@@ -101,17 +111,29 @@
 
     /** The location names of the nest list's rows. */
     List<String> nestNames() {
+        ListAdapter adapter = nestAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < nestList().getAdapter().getCount(); i++) {
-            names.add(((Nest) nestList().getAdapter().getItem(i)).getLocation().getName());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((Nest) adapter.getItem(i)).getLocation().getName());
         }
         return names;
+    }
+
+    /** The dialogs shown so far that are still showing, in the order they were shown. */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /** The showing dialog that holds the view. */
     static Dialog dialogWith(int viewId) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog.findViewById(viewId) != null) {
                 return dialog;
             }
         }
@@ -121,10 +143,8 @@
     /** The showing dialogs' texts. */
     static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                texts.addAll(texts(dialog.getWindow().getDecorView()));
-            }
+        for (Dialog dialog : showingDialogs()) {
+            texts.addAll(texts(dialog.getWindow().getDecorView()));
         }
         return texts;
     }
